A migration stamp cannot be taken back off an item. A stack that was stamped wrongly, or one an admin wants pushed through the stat migration again, keeps its version and item id for good. Once stamped, a stack also never again carries the same custom data as an unstamped one. I want a supported way to clear the stamp that removes only the migration version and item. Other custom data must stay. Containers left empty must go, so a cleared stack looks exactly like one that was never stamped. Callers should also learn whether anything was cleared.

Today this class can read a stamp (statMigrationVersion, migratedItem), write one (writeCurrentStatMigrationVersion) and judge one (isCurrentForItem). It cannot remove one. The writer copies the custom-data tag, ensures a Gearevolution compound exists, puts the version and the current item id into it, and sets the rebuilt tag back as CUSTOM_DATA. After that, the two keys stay on the stack for as long as the stack exists.

That is a gap in this class's own job. It owns the key names and the layout, so no other class can strip the stamp without repeating those private strings. Callers treat a version above zero as meaning "migrated": the awakening gain, the tooltip tracking and the reconciliation of repair items all gate on it. Forcing a stack back through migration therefore needs the version to read 0 again. Lowering it to some other number would not do that.

I considered adding a parameter to the writer so it could write version 0. That would leave a Gearevolution compound with a version of 0 and a stale item id on the stack. Such a stack still differs in data from a never-stamped stack, so the two would not stack or compare equal. It is better to remove the keys outright. Vanilla does the same when custom data becomes empty: it removes the component rather than storing an empty tag.

The new public method will be clearStatMigration, returning a boolean. For a null or empty stack, a stack without CUSTOM_DATA, a root without a Gearevolution compound, or a compound that has neither key, it returns false and touches nothing. Otherwise it removes both keys. I check with plain contains, not typed contains, so a wrongly typed leftover under our own key names is cleaned up too. If the Gearevolution compound is then empty, it is dropped from the root. If the root is then empty, CUSTOM_DATA is removed from the stack; otherwise the rebuilt tag is set. It returns true in those cases. The boolean tells a command, or the migration code, whether anything happened.

The "set or remove" step belongs in a private helper, storeRoot, so the writer and the clearer share one place that replaces the component. The writer's existing comment about replacing the whole component because edits were made on a copy moves into that helper. For the writer nothing changes in practice: its root always holds at least the Gearevolution compound with two keys, so the helper always takes the set branch. It sets CustomData.of(root) exactly as today.

Two examples. First, a stack whose custom data is {Gearevolution:{stat_migration_version:2, stat_migration_item:"x:a"}} and whose item is x:a. Today statMigrationVersion gives 2, migratedItem gives x:a and isCurrentForItem gives true, and nothing can change that. After clearing, CUSTOM_DATA is gone, statMigrationVersion gives 0, migratedItem gives null and isCurrentForItem gives false. Second, a stack with {Gearevolution:{stat_migration_version:2, stat_migration_item:"x:a", other:1}, foo:"x"}. Clearing leaves {Gearevolution:{other:1}, foo:"x"} and returns true. Calling it again returns false and leaves the data alone.

Edge cases. The reads still work on the result: statMigrationVersion already returns 0 when the data or compound is missing. migratedItem already reads a missing compound as empty and a missing key as an empty string, giving null. A cleared stack therefore reads exactly like an unstamped one, which is what I want. migratedItem still requires a non-null stack, and I leave that alone because it is not what this task is about. Using stack.remove for an empty root mirrors vanilla. If an item's prototype ever carried its own CUSTOM_DATA, removal would also hide that default. That seems unlikely for gear, but it is probably worth checking against the registered items.

Effects on callers: after a clear, the legacy migration probably sees isCurrentForItem as false and migrates the stack again on its next pass. Because migratedItem now returns null, the rebase gets no previous item and the stack is probably treated like a legacy one. That matches what "migrate again" should mean, but the rebaser's handling of null needs to be checked. Awakening gain and tooltip tracking will stop treating the stack as migrated until it is restamped.

Comments need mending wherever they describe the states a stack can be in. The class header gains a sentence on clearing. The Javadoc on CURRENT_STAT_MIGRATION_VERSION and on statMigrationVersion notes that cleared stacks read 0. The comment in migratedItem mentions cleared stacks alongside unstamped ones. The isCurrentForItem example notes that a cleared stack returns false. The existing lines that call the writer and the readers keep compiling and returning the same values, because no signature changes.

A test should pin down several things. Clearing a stamp-only stack removes CUSTOM_DATA entirely and returns true. Foreign keys in both the root and the Gearevolution compound survive. A second clear returns false without changing anything. Null, empty and never-stamped stacks return false. Write, then clear, then write again gives the same data as a single write. And the writer's output is unchanged from what it produces now.

@@ -2,8 +2,11 @@
  * Keeps per-stack migration state inside the custom-data component, under a Gearevolution compound
  * that stores an integer version and the item id the stack had when it was stamped. Readers work
  * on copied tags and return 0 or null when data is missing. The writer rebuilds the whole tag and
- * replaces the component. isCurrentForItem combines both fields, so a stack that evolves into
- * another item stops counting as current even though its version is unchanged.
+ * replaces the component. Clearing removes only the two migration keys and, like vanilla, drops the
+ * compound and then the whole component once nothing else is left in them, so a cleared stack
+ * carries the same data as one that was never stamped. isCurrentForItem combines both fields, so a
+ * stack that evolves into another item stops counting as current even though its version is
+ * unchanged.
  */
 package dev.jalritor.gearevolution.reconcile;
 
@@ -17,7 +20,8 @@
 
 public final class GearMigrationStorage {
     /**
-     * Stacks stamped with a lower number fail isCurrentForItem and are migrated again.
+     * Stacks stamped with a lower number fail isCurrentForItem and are migrated again. Cleared
+     * stacks read as version 0 and count as unmigrated.
      */
     public static final int CURRENT_STAT_MIGRATION_VERSION = 2;
 
@@ -29,7 +33,7 @@
 
     /**
      * Returns 0 for a null or empty stack, for missing data, and for a wrong tag type, so 0 means
-     * unmigrated.
+     * unmigrated; a stack whose stamp was cleared also reads 0.
      */
     public static int statMigrationVersion(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -70,13 +74,12 @@
                 BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()
         );
         root.put(ROOT, gearEvolution);
-        // Replacing the whole component is needed because the edits were made on a copy.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        storeRoot(stack, root);
     }
 
     public static ResourceLocation migratedItem(ItemStack stack) {
         // Missing compounds or keys read as an empty compound and an empty string, so this chain
-        // does not throw on an unstamped stack; the stack itself must not be null.
+        // does not throw on an unstamped or cleared stack; the stack itself must not be null.
         String value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
                 .getCompound(ROOT)
@@ -86,11 +89,56 @@
     }
 
     /**
-     * For example, a stack with version 2 stamped as item A that is now item B returns false.
+     * For example, a stack with version 2 stamped as item A that is now item B returns false. A
+     * cleared stack also returns false.
      */
     public static boolean isCurrentForItem(ItemStack stack) {
         return statMigrationVersion(stack) >= CURRENT_STAT_MIGRATION_VERSION
                 && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(
                 migratedItem(stack));
     }
+
+    /**
+     * Removes the migration version and item from the stack so it is migrated again, keeping every
+     * other key in the custom data and in the Gearevolution compound. Returns whether a stamp was
+     * present; a null, empty or unstamped stack is left untouched and returns false.
+     */
+    public static boolean clearStatMigration(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return false;
+        }
+        CompoundTag root = data.copyTag();
+        if (!root.contains(ROOT, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag gearEvolution = root.getCompound(ROOT);
+        // Keys of any type are removed, so a wrongly typed leftover is cleaned up as well.
+        if (!gearEvolution.contains(STAT_MIGRATION_VERSION)
+                && !gearEvolution.contains(STAT_MIGRATION_ITEM)) {
+            return false;
+        }
+        gearEvolution.remove(STAT_MIGRATION_VERSION);
+        gearEvolution.remove(STAT_MIGRATION_ITEM);
+        if (gearEvolution.isEmpty()) {
+            root.remove(ROOT);
+        } else {
+            root.put(ROOT, gearEvolution);
+        }
+        storeRoot(stack, root);
+        return true;
+    }
+
+    private static void storeRoot(ItemStack stack, CompoundTag root) {
+        // Replacing the whole component is needed because the edits were made on a copy. An empty
+        // tag removes the component instead, so the stack matches one that never had custom data.
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
+    }
 }
